The diagnostics screen shows the build type, version name and version code as fixed literals ("release", "3.0.1", 301). Each build needs these edited by hand. Whenever someone forgets, the screen reports a build that is not the one installed, and a debug build always claims to be a release build. Testers and support staff read this screen to find out what is running, so wrong values here mislead them. The screen should report the installed package's actual version name, version code and whether it is a debug or release build. The server address stays as it is.

Today `initView` writes three build details as literals: `mTvBuildType` gets "release", `mTvVersionName` gets "3.0.1" and `mTvVersionCode` gets `String.valueOf(301)`. The comment above them says they have to be edited by hand for each build. That is the weakness. The numbers exist in two places, the build configuration and this activity, and nothing keeps them in step. The one copy that gets forgotten is the one on a screen whose whole purpose is to say which build is running.

The Android platform already knows these values for the running app. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` exactly as they were packaged. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debug builds and cleared for release builds. Reading from these removes the duplicated values. The labels then follow the installed package with no manual step, and the comment about hand editing can go for these three fields.

I considered the generated build constants class instead. The file does not use it anywhere, though, and I would rather not lean on a class whose exact fields I would be guessing at. The package manager and application info come from the platform the activity already extends, and they describe the installed APK directly. I need three imports, `ApplicationInfo`, `PackageInfo` and `PackageManager`, and the last one is only for its `NameNotFoundException`.

I keep the lookups out of `initView` so the method still reads as a list of labels being filled. One small private method, `getOwnPackageInfo`, wraps the `getPackageInfo` call and its checked exception. Another, `getBuildTypeLabel`, turns the debuggable flag into "debug" or "release". Both are private, so nothing outside the activity is affected. `startActivity` keeps its signature, so the transaction log screen and the broadcast receiver that open this activity behave as before.

For edge cases: asking the package manager for the app's own package should not fail in practice. If it ever throws `NameNotFoundException`, the helper returns null and `initView` leaves the two version labels at whatever the layout defines, instead of crashing the diagnostics screen. `versionName` could in principle be null. A text view shows null as empty text, which is honest. The build type label comes only from debuggability. A custom build type would be shown as "debug" or "release" depending on whether it is debuggable. For the debug and release build types, that is the right answer.

The server address stays a literal. No platform API reports it, and it is out of scope here. The comment above it now says that this value still has to be kept in step by hand. The header comment of the class also gains a note that the build details are read from the installed package, so it describes the new behaviour. The channel, push id and company platform id lines, and the whole Snackbar logic in `initData` with its `KEY_TIP` preference, stay as they are.

Two examples. Take a debug build packaged with versionName "3.0.2" and versionCode 302. The present lines show "release", "3.0.1" and "301", and all three are wrong. The new lines show "debug", "3.0.2" and "302". Now take a release build packaged exactly as 3.0.1 / 301. Both versions show "release", "3.0.1" and "301", so a correctly maintained release looks the same as before.

A test should start the activity under a debuggable build and check that the build type label reads "debug". It should also check that the version name and code labels equal what the package manager returns for the test package. A second check under a non-debuggable configuration should find "release". Most importantly, nothing in the test should hardcode a version number. That is exactly the duplication being removed.

@@ -1,6 +1,7 @@
 /*
- * Diagnostics screen that fills its labels with build details, the channel from application
- * metadata, the server address, the push registration id and the stored company platform id. It
+ * Diagnostics screen that fills its labels with build details read from the installed package, the
+ * channel from application metadata, the server address, the push registration id and the stored
+ * company platform id. It
  * shows a long Snackbar on each opening until the user taps its action. That action writes the
  * KEY_TIP user preference, so later openings skip the message.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,14 +44,31 @@
     return R.layout.activity_test_mode;
   }
 
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String getBuildTypeLabel() {
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    return debuggable ? "debug" : "release";
+  }
+
   @Override protected void initView() {
-    // Build type, version name, version code and server are fixed literals here, so they have to
-    // be edited by hand to match each build.
-    mTvBuildType.setText("release");
-    mTvVersionName.setText("3.0.1");
-    mTvVersionCode.setText(String.valueOf(301));
+    // Build type, version name and version code come from the installed package, so they always
+    // match the running build.
+    mTvBuildType.setText(getBuildTypeLabel());
+    PackageInfo packageInfo = getOwnPackageInfo();
+    if (packageInfo != null) {
+      mTvVersionName.setText(packageInfo.versionName);
+      mTvVersionCode.setText(String.valueOf(packageInfo.versionCode));
+    }
     mTvChannel.setText(AppManager.getInstance()
         .getApplicationMetaData(TestModeActivity.this, "UMENG_CHANNEL"));
+    // The server address is still a fixed literal and has to be kept in step with each build by hand.
     mTvServer.setText("https://api.app.example/welfare/employee-api/");
     mTvJgPushId.setText(AppManager.getInstance().getJPushRegistrationID(this));
     mTvCompanyPlatformId.setText(
